The live update test covers each direction only once: a rule on the server switches the socket on, the power button switches it off, and the test ends. Nothing checks that the power button can switch the socket on, or that an update from the server still reaches the open screen after the user has sent commands from it. An app that goes deaf after its first own command would pass. Please cover both cases on the same open device screen, checking the server as well as the button for the user's commands, and keep the present checks.

The present test makes one round trip. It asserts that the power button is not activated, creates a rule with CommandEnum.ON, starts it, and waits until power.isActivated is true. Then it clicks R.id.power once, waits until the element's level on the server is "off", and waits until the button is no longer activated. That is the last thing it does, so the socket is switched on only by the rule and off only by the button.

This leaves two gaps. The button might send the off command correctly and fail on the on command, and nothing here would notice. More importantly for a test about live updates, the only server-side change happens before the app has sent any command. If handling its own command made the screen stop listening, or made it hold on to the state the user chose, every present wait would still succeed.

I want the sequence to go on from where it stops now: the button switches the socket on, the button switches it off again, and then the same rule is started a second time and the open screen has to show the socket on. The second off is needed because the rule only switches on. Started while the button is already activated, the rule would prove nothing, since the wait for an activated button would succeed at once.

I considered a second test method, but the order of events is the whole point: the late server update matters only because the user's commands came before it on the same screen. A separate method would have to pair a socket, open its screen and repeat the rule and the clicks before reaching the interesting step. I also considered a rule that switches the socket off. It would be a fair case, but these lines use only CommandEnum.ON, and the present rule is enough to show that updates still arrive.

To start the rule twice I have to separate creating it from starting it. At present both calls sit in one runBlocking block and rule is local to that block. I keep the created rule in a value of the test and put the start into a small local function, so the second start runs the same rule with the same ids. Creating another identical rule would also work, but it would blur what is being tested. Reading the element from the server also becomes a local function, because the present code spells out the same readDevices call twice and the new steps need it again. Local functions suit this well, since they capture home, id and node without my having to pass them around.

Each press of the button does what the present off step does, in the same order: click, wait for the server, wait for the screen. The server check has to stay in every press, because the button probably could change its look without the command having arrived. The expected state is a Boolean named on, and the server condition is (it.level == "off") != on. I compare with "off" in both directions because that is the only level value the present test relies on, and I do not want to assume how the server writes the other state.

Two values show how this works. With on = false and a level of "off", the comparison gives true, true != false holds, and the wait ends, exactly as the present takeIf { it == "off" } does. With on = true and a level still at "off", true != true is false, so takeIf returns null and await sleeps 200 milliseconds and asks again. Under the present lines this second situation never arises, because the button is never pressed while the socket is off.

The screen wait now serves both states, so I turn it into one helper next to await that compares isActivated with the expected value. For true it is the present takeIf { it.isActivated }, and for false it is the present takeUnless { it.isActivated }. The wait descriptions keep their wording, such as "the socket off, on screen", so a failure still names the step in the familiar way. The class comment describes the old ending, so it has to tell the longer story.

What the test should pin down at the end is that the button goes from not activated to activated with no click in between. Both the server and the screen are confirmed off just before the second start, so the change should come from the rule's update. Two things remain to be checked by running it: that the test server sends deviceUpdate for a repeated start of the same rule, and that the screen accepts presses that follow each other as soon as each one has settled.

@@ -24,9 +24,10 @@
 /**
  * Live updates: the device screen shows a socket that is off; a rule started on the server
  * (as another phone of the home starts it) switches it on there, the stand-in's controller channel
- * sends deviceUpdate over the app's web socket, and the open screen shows the socket on; the power
- * button then switches it off over the socket. The app is on line (a validated network) before its
- * start, as its socket handler waits for.
+ * sends deviceUpdate over the app's web socket, and the open screen shows the socket on. The power
+ * button then switches it off, on and off again over the socket, and the rule, started once more,
+ * shows on the same screen: the app's own commands do not stop the live updates. The app is on line
+ * (a validated network) before its start, as its socket handler waits for.
  */
 @RunWith(StartScreen.Runner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -47,30 +48,46 @@
             s.click(R.id.button_continue)
             val edit = s.await("the paired device's screen") { s.screen() as? EditDeviceFragment }
             val id = EditDeviceFragmentArgs.fromBundle(edit.requireArguments()).deviceId
-            val element = runBlocking { s.repository.readDevices(home.id, null).data!!.devices.single { it.id == id } }
-                .data!!.elements.first().id
+            // The socket as the server keeps it at the moment of the call.
+            fun socket() = runBlocking { s.repository.readDevices(home.id, null).data!!.devices.single { it.id == id } }
+                .data!!.elements.first()
+            val element = socket().id
             s.open(R.id.navigation_device_graph, bundleOf("deviceId" to id))
             val power = s.waitFor("the power button") { s.activity.findViewById<View>(R.id.power)?.takeIf { it.visibility == View.VISIBLE } }
             assertFalse(power.isActivated)
 
-            runBlocking {
-                val rule = s.repository.createRule(home.id, RuleBodyType(RuleBodyType.RuleType(name = "Свет", state = "enabled",
+            val rule = runBlocking {
+                s.repository.createRule(home.id, RuleBodyType(RuleBodyType.RuleType(name = "Свет", state = "enabled",
                     actions = listOf(ActionType(used = listOf(ActionUsedType(deviceId = element, command = CommandEnum.ON)))))))
-                s.repository.startRule(home.id, node.id!!, rule.data!!.rule!!.id!!)
+            }.data!!.rule!!
+            fun startRule() = runBlocking { s.repository.startRule(home.id, node.id!!, rule.id!!) }
+            startRule()
+            s.awaitPower(power, on = true)
+
+            // The user switches it on the screen: the command goes over the socket and the server keeps it.
+            fun press(on: Boolean) {
+                s.click(R.id.power)
+                s.await("the socket ${if (on) "on" else "off"} on the server") {
+                    socket().takeIf { (it.level == "off") != on }
+                }
+                s.awaitPower(power, on)
             }
-            s.await("the socket on, on screen") { power.takeIf { it.isActivated } }
+            press(on = false)
+            press(on = true)
 
-            // The user switches it off on the screen: the command goes over the socket and the server keeps it.
-            s.click(R.id.power)
-            s.await("the socket off on the server") {
-                runBlocking { s.repository.readDevices(home.id, null).data!!.devices.single { it.id == id } }
-                    .data!!.elements.first().level.takeIf { it == "off" }
-            }
-            s.await("the socket off, on screen") { power.takeUnless { it.isActivated } }
+            // Off once more, so that only the server's update can show it on after the user's commands.
+            press(on = false)
+            startRule()
+            s.awaitPower(power, on = true)
         }
     }
 
     /** Like waitFor, for what comes over the web socket in real time (the stand-in pairs in two seconds). */
     private fun <T : Any> AppStart.await(what: String, block: () -> T?): T =
         waitFor(what) { block() ?: null.also { Thread.sleep(200) } }
+
+    /** Waits until the power button of the open screen shows the socket on or off. */
+    private fun AppStart.awaitPower(power: View, on: Boolean) {
+        await("the socket ${if (on) "on" else "off"}, on screen") { power.takeIf { it.isActivated == on } }
+    }
 }
